Once a tenant's database factory is built, it stays open for the life of the application. It cannot be released when a tenant is removed, when its database settings change, or when the application shuts down. That leaves connections held open. Provide a way to release a single tenant's factory.

Today `getPM` checks the tenant id against `TENANT_ID_PATTERN` and looks the tenant up in `factories`. If the tenant is missing, it builds a factory with `createFactory` through `computeIfAbsent`. Nothing ever takes an entry out of that map again, and no factory is ever closed. Each `PersistenceManagerFactory` probably owns a connection pool to its tenant database. So a tenant that is deleted, or whose database has to be recreated, keeps its connections until the JVM exits. A redeploy inside a container has the same problem. The settings are also read only once per tenant, so a changed database password cannot take effect without a restart.

I want one public operation that removes the tenant's factory from the map and closes it. The next `getPM` for that tenant then builds a fresh factory from the current settings, because the existing `computeIfAbsent` path already does that. I prefer `factories.remove` followed by `close` over closing the factory in place. Closing in place would leave a dead factory in the map, and every later `getPM` would fail. Removing first also means two concurrent calls cannot both close the same instance: only the caller that got it back from `remove` closes it.

The new method must accept the same ids as `getPM` and reject the same ones. I therefore move the check into a private helper and call it from both methods, so the exception text "Invalid tenant id: " stays identical. For example, `getPM(null)` and `getPM("a-b")` still throw `IllegalArgumentException`, and `getPM("test")` still returns a manager. Closing a tenant that was never opened, such as `closeTenant("unused")`, finds nothing and does nothing. Under JDO rules, closing a factory while one of its managers still has an active transaction probably throws. Callers should release a tenant only when no work is running against it, and I document that the factory is simply rebuilt on the next request.

A test should open a manager for "test", close it, call `closeTenant("test")`, and then check that `getPM("test")` returns a manager from a different factory than before. A second test should check that an invalid id is rejected by the new method as well.

@@ -51,9 +51,7 @@
      * @return the persistence manager
      */
     public PersistenceManager getPM(String tenantId) {
-        if (tenantId == null || !TENANT_ID_PATTERN.matcher(tenantId).matches()) {
-            throw new IllegalArgumentException("Invalid tenant id: " + tenantId);
-        }
+        checkTenantId(tenantId);
         PersistenceManagerFactory factory = factories.get(tenantId);
         if (factory == null) {
             factory = factories.computeIfAbsent(tenantId, this::createFactory);
@@ -77,4 +75,24 @@
         settings.put("datanucleus.persistenceUnitLoadClasses", "true");
         return JDOHelper.getPersistenceManagerFactory(settings);
     }
+
+    /**
+     * Closes the {@link PersistenceManagerFactory} of the tenant, if one was built, so that its connections are
+     * released. The next request for the tenant builds a new factory from the current settings.
+     * 
+     * @param tenantId the id of the tenant
+     */
+    public void closeTenant(String tenantId) {
+        checkTenantId(tenantId);
+        PersistenceManagerFactory factory = factories.remove(tenantId);
+        if (factory != null) {
+            factory.close();
+        }
+    }
+
+    private static void checkTenantId(String tenantId) {
+        if (tenantId == null || !TENANT_ID_PATTERN.matcher(tenantId).matches()) {
+            throw new IllegalArgumentException("Invalid tenant id: " + tenantId);
+        }
+    }
 }
